A scan session can report more than once and keeps reporting after it has been stopped. When the scan ends in a direct connection to a single earbud that is already connected, every connection problem reports the candidate list again, and each report also signals that the work is done. Stopping stops only the scan: a connection already running carries on, and its success is still cached and reported. Each scan should end with exactly one outcome. Stopping should cancel the connection too, and anything that arrives after the scan is over should be ignored.

Today the class tracks one boolean, isStopScan. stopScan sets it and startScan clears it, and the only place that reads it is the scan-finish listener. That guard covers the first half of the flow and nothing after it. Once match takes the direct-connection branch, it registers about ten roll listeners on the Tw30Helper obtained from getHelper(application). None of them looks at isStopScan. Each one except ConnectSuccess forwards straight to ScanSuccessNext, MatchSuccessNext or an error callback.

The first consequence is duplicate outcomes. The roll listeners are independent. A connect failure with automatic reconnect can be followed by an unknown disconnect or a lost device, and every one of those calls ScanSuccessNext(pairingBeans). Take a session where ConnectFaileAuto fires and DisconUnknow fires after it, with the fragment resumed. The current lines then call donehelperNext twice, stopRoll twice and onScanSuccessListener.ScanSuccess twice with the same list. If the automatic reconnect then succeeds, NotifySuccess writes the bean to the cache and MatchSuccess fires on top of that. The fragment has been told three things about one scan.

The second consequence is that stopping does not stop. stopScan calls tw30Helper.stopScan() and nothing more. The roll that register started is a separate process. Its callbacks are still wired to this instance, and stopRoll is only ever called inside ScanSuccessNext and MatchSuccessNext. Suppose the fragment calls stopScan while the roll is running and the fragment happens to be resumed. NotifySuccess still runs CacheHelper.setDbEarBean and MatchSuccessNext, so the listener gets a match the user walked away from. The scan screen creates a new Tw30ScanHelper for each attempt and calls stopScan on the old one first. The Tw30Helper behind them is probably shared, though, so the old instance's roll listeners stay registered until a later match replaces them. They can fire into the old instance's listeners long after it was stopped.

What I want is a session concept. Every startScan opens a new session, which ends at the first outcome it delivers: a list, a match, UnknowFailed, GPSNotOpen or BLENotOpen. A stop also ends it. Every callback remembers the session it was registered for. Anything that arrives for a session that is no longer live is dropped. A single boolean cannot do this, because listeners from an earlier session have to be told apart from the current one. So I use an int counter, session, which startScan increments and each lambda captures as a final local. Next to it sits isFinished, which closes the current session. The old isStopScan goes away, because stopping now simply means marking the session finished.

The check lives in one place. A small finish(current) returns false when the session is not the current one or is already finished. Otherwise it sets isFinished and returns true. Every terminal method (ScanSuccessNext, MatchSuccessNext, GPSNotOpenNext, BLENotOpenNext and UnknowFailedNext) now takes the session and returns early when finish refuses it. The non-terminal paths ask isLive(current) without closing anything: the start-scan callback, the scan-finish callback and NotifySuccess before it touches the cache.

I considered guarding each roll listener on its own instead. That would scatter the same condition across about a dozen lambdas and still leave room for two different listeners to both pass. Putting first-wins inside the terminal methods makes duplicates impossible, whichever listener fires.

Cancelling the connection needs its own piece of state. stopScan should call stopRoll only when a roll was actually started. ScanSuccessNext already calls stopRoll on the list path, where no roll was registered, but I would rather not add another such call. So there is an isRolling flag. match sets it just before register. It is cleared wherever stopRoll is actually called, which means in stopScan and in the existing stopRoll calls inside ScanSuccessNext and MatchSuccessNext. finish deliberately does not clear it. Those two methods only stop the roll when the fragment is valid and a listener is set. An error outcome does not stop the roll at all. In both cases a connection may still be running after the session has closed, and a later stopScan should still cancel it. For the same reason startScan does not reset isRolling: a roll left over from an earlier session on the same instance is still something stopScan should stop. I read stopRoll as stopping the connection process, since the existing code calls it exactly when it hands the result to the UI. That is probably its role, but it still has to be checked against Tw30Helper.

The public match(List<BleDevice>) keeps its signature. It delegates to a private overload with the current session, and startScan's finish listener calls the overload with its captured session. One difference is visible: an outside call to match after the session has closed now delivers nothing. The scan screen never calls match directly, so I accept that, and the header comment now describes the session rule.

Now the edge cases. The early returns in startScan for location and Bluetooth run after the session has been opened. They close it, and the same listeners get the same callbacks as before. Only a late Scan_BLEDisable or ScanFinish from that same helper call would now be dropped. If the Bluetooth-disabled scan callback fires and the scan then also reports a finish, only the error reaches the fragment, where today the finish could also trigger a list or a connection. The start-success callback is dropped once the session has closed. Otherwise prepare could fire after a stop, and no done would ever follow it. NoServiceNext is never called, so I leave it alone. The ConnectSuccess listener only sets the MAC on a local bean and stays unguarded. NotifySuccess, on the other hand, must not write to the cache for a closed session. A connection that completes after the user stopped, or after a failure already sent the list, should not become the stored earbud. This changes current behaviour on purpose.

Timing matters too. The scan-finish lambda used to read a field that startScan reset. If the shared helper delivered a late finish from a previous scan after a restart, it reached the new lambda, and that still happens, because Tw30Helper holds one listener per slot and cannot tell which scan the finish came from. The roll listeners are the case the session counter really fixes, since a new startScan does not replace them. I assume all callbacks arrive on the main thread, as the fragment work in them suggests. That is probably true, and it is why the fields are plain and not volatile.

Replaying the examples under the new rules: with ConnectFaileAuto then DisconUnknow, the first call wins. done fires once, the list is delivered once and stopRoll runs. DisconUnknow is dropped, and a later NotifySuccess neither caches nor reports. If stopScan comes while the roll is running, the session closes, the scan stops and stopRoll runs because isRolling is true. Any later NotifySuccess or failure callback is ignored. A normal list outcome with more than one uuid passes through exactly as before.

A test should pin down several things. There is exactly one ScanSuccess and one done when two roll failures fire in a row. stopScan during a roll calls stopRoll and suppresses MatchSuccess and the cache write. A roll listener left over from a previous startScan on the same instance is ignored after restart. The early location and Bluetooth returns still reach their listeners once. The list path with two distinct uuids delivers the full list unchanged.

The comments have to follow the code. The class header no longer talks about isStopScan. The comment in the scan-finish listener and the one in stopScan describe the session. The roll failure comment notes that only the first problem is reported. The error-callback javadoc says that they, too, pass only for a live session, while still skipping the fragment check and done.

@@ -3,9 +3,12 @@
  * checks location, then Bluetooth, wires Tw30Helper scan callbacks and starts the scan; prepare
  * fires once the scan starts. When the scan ends, match merges earbuds already connected and known
  * to the device database with scanned ones that carry a uuid, then either connects straight to a
- * single already connected earbud or reports the candidate list. isStopScan, set by stopScan,
- * discards a scan result that arrives after stopping. List and match results fire done and then
- * reach listeners only while the fragment is resumed and not hidden, while the error callbacks
+ * single already connected earbud or reports the candidate list. Each startScan opens a session
+ * that ends with at most one outcome: the first list, match or error callback closes it, and
+ * later ones, also those of an earlier session's connection, are dropped. stopScan closes the
+ * session, stops the scan and stops a running direct connection. List and match results fire
+ * done and then reach listeners only while the fragment is resumed and not hidden, while the
+ * error callbacks
  * have no such check.
  */
 package com.melrilix.tw30.helper;
@@ -38,7 +41,12 @@
     private Tw30Helper tw30Helper;
 
     private Fragment fragment;
-    private boolean isStopScan;
+    // Increases with every startScan; callbacks remember the session they were registered for.
+    private int session;
+    // Set once the current session has delivered its outcome or was stopped.
+    private boolean isFinished;
+    // True while a direct connection started by match may still be running.
+    private boolean isRolling;
 
 
     /**
@@ -47,14 +55,16 @@
      */
     public void startScan(Application application, Fragment fragment){
         this.fragment = fragment;
-        isStopScan = false;
+        // A new session; callbacks of earlier sessions no longer get through.
+        final int current = ++session;
+        isFinished = false;
         if (!LocationUtil.isLocationEnabled(application)){
-            GPSNotOpenNext();
+            GPSNotOpenNext(current);
             return;
         }
 
         if (!BleManager.getInstance().isBlueEnable()) {
-            BLENotOpenNext();
+            BLENotOpenNext(current);
             return;
         }
         tw30Helper = Tw30Helper.getHelper(application);
@@ -62,15 +72,19 @@
         //蓝牙未开启
         tw30Helper.setOnScan_BLEDisableListener(() -> {
             //蓝牙没开启回调
-            BLENotOpenNext();
+            BLENotOpenNext(current);
         });
         //没有打开GPS
         tw30Helper.setOnScan_GPSNotOpenListener(() -> {
             //GPS没开启的回调
-            GPSNotOpenNext();
+            GPSNotOpenNext(current);
         });
         //开始扫描
         tw30Helper.setOnScan_StartScanSuccessListener(() -> {
+            // A start reported after the session ended would begin work that no done closes.
+            if (!isLive(current)){
+                return;
+            }
             //helper执行开始
             prepareHelperNext();
         });
@@ -80,24 +94,32 @@
         });
         //扫描结束，返回结果列表
         tw30Helper.setOnScan_ScanFinishListener(bleDeviceList -> {
-            // A result arriving after stopScan is dropped, so neither a list nor a connection
-            // follows a stop.
-            if (isStopScan){
+            // A result arriving after stopScan or after another outcome of this session is
+            // dropped, so neither a list nor a connection follows it.
+            if (!isLive(current)){
                 return;
             }
             //匹配数据
-            match(bleDeviceList);
+            match(current, bleDeviceList);
         });
         tw30Helper.scan();
     }
 
+    /**
+     * Matches for the current session; once that session has delivered an outcome or was
+     * stopped, nothing is reported.
+     */
     public void match(List<BleDevice> bleDeviceList) {
+        match(session, bleDeviceList);
+    }
+
+    private void match(int current, List<BleDevice> bleDeviceList) {
         //匹配数据
         List<PairingBean> pairingBeans = packageTw30(bleDeviceList);
         // With no candidates UnknowFailed is reported; done is not fired on this path.
         if (pairingBeans.size() == 0) {
             //没有可配对的设备
-            UnknowFailedNext();
+            UnknowFailedNext(current);
             return;
         }
         // Keeps the first bean per uuid; uuids A, A, B give two entries, so the list branch runs.
@@ -116,55 +138,63 @@
             ///*******滚动失败、连接失败、断开连接、滚动成功回调*******///
             //GPS没有打开
             tw30Helper.setOnRoll_GPSNotOpenListener(() -> {
-                GPSNotOpenNext();
+                GPSNotOpenNext(current);
             });
             //蓝牙没有打开
             tw30Helper.setOnRoll_BLEUnableListener(() -> {
-                BLENotOpenNext();
+                BLENotOpenNext(current);
             });
             //连接失败，自动重连
             tw30Helper.setOnRoll_ConnectFaileAutoListener(() -> {
                 // Any connection problem in this branch falls back to reporting the list, and it
-                // is the full pairingBeans with repeats, not the deduplicated one.
-                ScanSuccessNext(pairingBeans);
+                // is the full pairingBeans with repeats, not the deduplicated one. Only the first
+                // problem of the session is reported; the ones after it are dropped.
+                ScanSuccessNext(current, pairingBeans);
             });
             //连接失败，手动重连
             tw30Helper.setOnRoll_ConnectFailedManualListener(() -> {
-                ScanSuccessNext(pairingBeans);
+                ScanSuccessNext(current, pairingBeans);
             });
             //断开激活
             tw30Helper.setOnRoll_DisconActiviteListener(() -> {
-                ScanSuccessNext(pairingBeans);
+                ScanSuccessNext(current, pairingBeans);
             });
             //未知原因断开
             tw30Helper.setOnRoll_DisconUnknowListener(() -> {
-                ScanSuccessNext(pairingBeans);
+                ScanSuccessNext(current, pairingBeans);
             });
             //设备消失
             tw30Helper.setOnRoll_DeviceLoseListener(() -> {
-                ScanSuccessNext(pairingBeans);
+                ScanSuccessNext(current, pairingBeans);
             });
             //通知打开失败
             tw30Helper.setOnRoll_NotifyFailedListener(() -> {
-                ScanSuccessNext(pairingBeans);
+                ScanSuccessNext(current, pairingBeans);
             });
             //通知打开成功
             tw30Helper.setOnRoll_NotifySuccessListener(i -> {
+                // A connection completing after its session ended, by stopScan or by an earlier
+                // outcome, is neither cached nor reported.
+                if (!isLive(current)){
+                    return;
+                }
                 // The bean is cached, with the MAC from the connect-success callback if that
                 // fired, before success is reported.
                 CacheHelper.setDbEarBean(pairingBean);
                 //配对成功回调
-                MatchSuccessNext(pairingBean);
+                MatchSuccessNext(current, pairingBean);
             });
             //连接成功
             tw30Helper.setOnRoll_ConnectSuccessListener(mac -> {
                 pairingBean.setMac(mac);
             });
             //开始滚动
+            // From here on stopScan has to stop the connection as well as the scan.
+            isRolling = true;
             tw30Helper.register(pairingBean.getMac(), pairingBean.getUuid());
         } else {
             //返回扫描到的设备列表
-            ScanSuccessNext(pairingBeans);
+            ScanSuccessNext(current, pairingBeans);
         }
     }
 
@@ -223,16 +253,40 @@
     }
 
     public void stopScan(Application application) {
-        // Set before stopping so a finish callback delivered while the scan stops is ignored; the
-        // helper is fetched here rather than taken from the field, so this works even if startScan
-        // returned early.
-        isStopScan = true;
+        // The session is closed before stopping so a finish callback delivered while the scan
+        // stops, and any later connection callback, is ignored; the helper is fetched here rather
+        // than taken from the field, so this works even if startScan returned early.
+        isFinished = true;
         Tw30Helper tw30Helper = Tw30Helper.getHelper(application);
         tw30Helper.stopScan();
+        // A direct connection started by match outlives the scan, so it is stopped here too.
+        if (isRolling){
+            isRolling = false;
+            tw30Helper.stopRoll();
+        }
     }
 
     //方法
-    private void ScanSuccessNext(List<PairingBean> pairingBeans){
+    private boolean isLive(int current){
+        return current == session && !isFinished;
+    }
+
+    /**
+     * Closes the session if it is still live; returns false when the outcome belongs to a
+     * stopped, finished or replaced session and has to be dropped.
+     */
+    private boolean finish(int current){
+        if (!isLive(current)){
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    private void ScanSuccessNext(int current, List<PairingBean> pairingBeans){
+        if (!finish(current)){
+            return;
+        }
         //helper执行结束
         donehelperNext();
         // done has already fired; the roll is stopped and the list delivered only when the
@@ -241,6 +295,7 @@
             if (onScanSuccessListener != null){
                 if (tw30Helper != null){
                     tw30Helper.stopRoll();
+                    isRolling = false;
                 }
                 onScanSuccessListener.ScanSuccess(pairingBeans);
             }
@@ -252,19 +307,29 @@
         }
     }
     /**
-     * These error callbacks skip the fragment check and fire no done.
-     */
-    private void GPSNotOpenNext(){
+     * These error callbacks skip the fragment check and fire no done; like the results, they
+     * pass only as the first outcome of the live session.
+     */
+    private void GPSNotOpenNext(int current){
+        if (!finish(current)){
+            return;
+        }
         if (onGPSNotOpenListener != null){
             onGPSNotOpenListener.GPSNotOpen();
         }
     }
-    private void BLENotOpenNext(){
+    private void BLENotOpenNext(int current){
+        if (!finish(current)){
+            return;
+        }
         if (onBLENotOpenListener != null){
             onBLENotOpenListener.BLENotOpen();
         }
     }
-    private void UnknowFailedNext(){
+    private void UnknowFailedNext(int current){
+        if (!finish(current)){
+            return;
+        }
         if (onUnknowFailedListener != null){
             onUnknowFailedListener.UnknowFailed();
         }
@@ -272,13 +337,17 @@
     /**
      * Same order as ScanSuccessNext: done first, then stop the roll and report the bean.
      */
-    private void MatchSuccessNext(PairingBean pairingBean){
+    private void MatchSuccessNext(int current, PairingBean pairingBean){
+        if (!finish(current)){
+            return;
+        }
         //helper执行结束
         donehelperNext();
         if (isFragValid()){
             if (onMatchSuccessListener != null){
                 if (tw30Helper != null){
                     tw30Helper.stopRoll();
+                    isRolling = false;
                 }
                 onMatchSuccessListener.MatchSuccess(pairingBean);
             }
